A recording made with `MyRecorder` goes on until someone calls `stop()` or the recognizer refuses a frame. If the user walks away, the microphone stays open and audio keeps going to the speech recognizer. Let callers give `recordTo` an optional maximum duration in milliseconds. At that length the recording should end by itself in the same orderly way as after `stop()`, finishing as `FINISHED`. Callers also need to be able to read from the recorder whether the limit ended it. Existing calls that give no maximum must behave as they do today.

The worker loop in `run` runs for as long as `status` equals `STATUS_WORKING`. The class comment names only two ways into STOPPING: a call to `stop()` and a failed send. Neither depends on how much audio has been recorded, so an unattended recording has no natural end. `recordTo` takes only the recognizer, which means a caller who wants a limit has to run a separate timer and call `stop()` from it.

The limit belongs in the worker, because that is where the audio is counted. A timer in each screen would measure wall-clock time from the call to `recordTo`, including the time the recognizer needs to start, and it would have to be cancelled whenever the recording ended early. Counting the bytes that the microphone delivers measures recorded speech directly and needs no second thread. The count starts at zero inside `run`, so every recording gets a fresh one.

I add an optional `maxDurationMs` parameter to `recordTo`, with a default of 0 that means no limit. Kotlin calls that pass only a recognizer still compile, and for them the new condition is never true, so the loop ends for the same reasons as before. I treat negative values as no limit too, which is simpler than rejecting them and matches the comparison `maxDurationMs > 0`. The value is stored before the worker thread starts, so the worker sees it without the field being volatile.

When the limit is reached, the worker sets `status` to `STATUS_STOPPING`, just as `stop()` does, and the `while` condition then ends the loop. I do not use `break` here, since the rest of the pass is harmless after a successful read. Releasing the microphone and stopping the recognizer therefore stay in the one existing cleanup path, and the recording ends as FINISHED. I also considered a new status value for this case, but callers that poll for FINISHED or FAILED would then have to learn a third final state.

Because FINISHED looks the same after `stop()` and after the limit, I expose a read-only `limitReached`. The worker writes it and another thread probably reads it, so it is volatile, like `status`. It is set before `status` changes, so a caller that sees the recording finish also sees the right value. `recordTo` resets it, because the same recorder can be used again and an old `true` would be misleading.

For the conversion I turn bytes into milliseconds and not the other way round. Multiplying a very large `maxDurationMs` by the byte rate could overflow a `Long` and produce a short limit by accident, whereas the number of bytes sent stays small in practice. At 16000 Hz with two bytes per sample, one second is 32000 bytes, so a read that delivers 640 bytes adds 20 ms.

Take a limit of 60000 ms with full 640-byte reads. Today there is no way to pass that value, and the loop simply continues after the 3000th frame. With the limit in place, `sentMs` is 59980 after 2999 frames and recording continues; after frame 3000 it is 60000, `limitReached` becomes true and the loop ends. With a limit of 50 ms, the values are 20, 40 and 60, so the recording stops after the third frame. The limit is checked only after a whole frame has been sent, so a recording can run over by less than one frame, and the comment on `recordTo` says so.

A test would need a recognizer and an audio source that can be faked, which probably takes some setup on this platform. It should pin down that a 60 ms limit sends exactly three full frames, then ends as FINISHED with `limitReached` true. It should also check that a run without a limit continues past that point until `stop()` and leaves `limitReached` false, and that a second `recordTo` on the same recorder clears the value. A send failure before the limit should leave it false as well, because that branch breaks out before the bytes are counted.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * status moves from INIT to WORKING in recordTo, then to STOPPING through stop() or a send
-     * failure, and ends at FINISHED or FAILED. It is volatile because the caller's thread writes
+     * status moves from INIT to WORKING in recordTo, then to STOPPING through stop(), a send
+     * failure or the duration limit given to recordTo, and ends at FINISHED or FAILED. It is
+     * volatile because the caller's thread writes
      * it while the worker thread reads it on every pass of the loop.
      */
     class MyRecorder: Runnable {
@@ -319,6 +320,16 @@
         private var mAudioRecorder: AudioRecord? = null
         private var recognizer: SpeechRecognizer? = null
         private var thread: Thread? = null
+        private var maxDurationMs = 0L
+
+        /**
+         * True once the current or last recording was ended by its duration limit. status reads
+         * FINISHED after stop() as well, so this tells the two apart.
+         */
+        @Volatile
+        var limitReached = false
+            private set
+
         companion object {
             internal val STATUS_INIT = 0
             internal var STATUS_WORKING = 1
@@ -336,14 +347,19 @@
         /**
          * A status other than INIT is only logged, and the method carries on and starts a new
          * thread anyway. The record buffer is twice the platform minimum.
+         *
+         * maxDurationMs limits the length of the recorded audio; zero or less means no limit. It is
+         * checked after each whole frame, so a recording can run over by less than one frame.
          */
-        fun recordTo(recognizer: SpeechRecognizer) {
+        fun recordTo(recognizer: SpeechRecognizer, maxDurationMs: Long = 0L) {
             if (status != STATUS_INIT) {
                 Timber.d("Current state is: $status")
             }
 
             status = STATUS_WORKING
             this.recognizer = recognizer
+            this.maxDurationMs = maxDurationMs
+            limitReached = false
 
             Timber.d("Init audio recorder")
             val minBufferSize = AudioRecord.getMinBufferSize(
@@ -411,6 +427,9 @@
 
                 val bufferSizeInBytes = SAMPLES_PER_FRAME
                 val audio = ByteBuffer.allocateDirect(bufferSizeInBytes)
+                // 16-bit mono takes two bytes per sample, so 32000 bytes a second at 16000 Hz.
+                val bytesPerSecond = SAMPLE_RATE * 2
+                var sentBytes = 0L
 
                 // Reads one frame at a time and forwards it to the recognizer until stopped
                 while (status == STATUS_WORKING) {
@@ -430,6 +449,16 @@
                             status = STATUS_STOPPING
                             break
                         }
+                        // Counts the bytes the microphone delivered, so the limit follows recorded
+                        // time rather than the clock.
+                        sentBytes += samples
+                        val sentMs = sentBytes * 1000 / bytesPerSecond
+                        if (maxDurationMs > 0 && sentMs >= maxDurationMs) {
+                            Timber.d("Recording limit reached")
+                            // Set before status, so whoever sees the recording end also sees why.
+                            limitReached = true
+                            status = STATUS_STOPPING
+                        }
                     }
                     // A negative read result makes position throw. The outer catch then handles it
                     // and sets status to FAILED.
